The table of shared view ids is typed by hand, and nothing notices when two entries of the same screen point at the same resource. Such a slip compiles, and the screen then quietly looks up one view under two names. Within order details, the order item and payment rows, ticket details and its sections, the activation controls, the featured events row, card registration, the favourite actions and the payment option row, a repeated id should stop the app the first time the table is used, with a message saying which screen and entries clash. Different screens may still share an id, and correct ids keep their values.

Each entry here is a plain static int copied from a field of R.id, and the pairing of the two names is done by hand. The compiler checks only that the resource name on the right exists. It has no opinion on whether that resource belongs to the field on the left, or whether the neighbouring field already took it.

The entries are also long runs of near-identical lines, which is where copying a line and changing only half of it happens most easily. If totalText were assigned R.id.amountText, the file would still compile and the class would still load. Both fields would hold one number, and a lookup through either would find the same view.

What follows depends on the consumer. A binding that looks up both would probably write two texts into one view, or fail on a cast if the types differ, and in both cases the symptom appears well away from this table. The favourite actions are worse: CarouselTicketItem uses checkAction as an action id, so if uncheckAction carried the same number, mark and unmark could probably not be told apart. I want the mistake reported where it is made.

The natural rule is that ids within one screen must differ. A single check over the whole table would be simpler to write but wrong, because ids are legitimately reused between layouts. The payment option row shows it: progressContentLayout is read from R.id.contentLayout, and the ticket details group has its own contentLayout, which ImmersiveDetailsBinding uses. Those are different layouts sharing a resource name, so that repeat has to stay legal.

So I check group by group, following the comments that already divide the fields by screen. After each group's last field comes a static block that passes the group's fields to one small private helper. Static initialisers run in textual order, so by the time a block runs, every field it names already has its value. Putting the block above the fields is not an option, since reading a later static field by its simple name there does not compile.

The helper compares every pair and throws an IllegalStateException on the first match. The message gives the screen, the two positions counted from one in the order they are passed, and the shared id in hexadecimal. I considered passing field names as strings alongside the values, but that doubles each list and adds a second hand-typed pairing that can itself drift. A screen name and two positions are enough to find the lines.

Take the favourite actions with the slip in place, and say R.id.carousel_check_action is 0x7f0a0101. Today both checkAction and uncheckAction become 0x7f0a0101 and nothing happens at load. With the check, the class fails to initialise and the cause reads "Ids 1 and 2 of favourite actions are both 0x7f0a0101". With the proper pair, say 0x7f0a0101 and 0x7f0a0102, the comparison is false, the block finishes, and callers read exactly those numbers as they do now.

In the large order details group, the totalText slip is reported as ids 14 and 15, because amountText and totalText are the fourteenth and fifteenth values passed. That group has 24 entries, so the helper makes 276 integer comparisons once per process, which is negligible. Sorting or a set would save nothing worth having and would lose the positions that make the message useful.

One group needs a field from elsewhere. DetailsBinding looks up detailsTitleText together with the subtitle, value, detail and footer ids, although detailsTitleText also belongs to order details. I therefore include it in the check for the order item and payment rows as well as in the one for order details. Checking a field twice is harmless, and leaving it out would miss a clash in a binding that really uses it.

Because the throw happens during class initialisation, the first code to touch the table sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. That is abrupt, but the numbers are fixed when the app is built, so a clash shows up on the first screen a developer opens and does not depend on user data. Logging and carrying on would leave the wrong view in use, which is the very problem. Distinct resource names in one package get distinct ids, so the present entries should pass.

The fields stay public, static and non-final. The class comment explains that this keeps javac from inlining them, and I have no reason to disturb that. It does mean the check covers only the values at initialisation; code that assigned a field later would escape it. I accept that, because the mistake I am after is made in the declarations. The class comment also needs to state the new rule, including that different screens may repeat an id, so that whoever adds a field knows to add it to its group's check too.

For a test, the simplest thing to pin down is that the class initialises against the real resources, which exercises every group at once. It is also worth asserting that checkAction and uncheckAction differ, and that progressContentLayout still equals contentLayout, so nobody later widens the rule to the whole table. The failing path sits in a private helper with fixed inputs, so I would confirm it by temporarily repeating an id locally and reading the message, without opening the helper up just for a test.

@@ -5,6 +5,9 @@
 /**
  * View ids shared by several screens' bindings (symbolic: no numeric values in the tree).
  * Non-final, so javac reads these at use time instead of inlining them.
+ * The ids of one screen must differ from each other; the static block after a screen's fields checks that,
+ * so a field added to such a group belongs in its block too. Different screens may repeat an id, as
+ * contentLayout and progressContentLayout do.
  */
 public final class ScreenIds {
 
@@ -48,6 +51,15 @@
     public static int returnList = R.id.returnList;
     public static int footerLayout = R.id.footerLayout;
     public static int actionDownload = R.id.actionDownload;
+    static {
+        requireDistinct("order details",
+                headerLayout, errorView, detailsLayout, detailsTitleText,
+                dateText, timeText, priceText, seatText,
+                routeText, statusText, codeText, countText,
+                noteText, amountText, totalText, dividerView,
+                infoLayout, passengerLayout, routeLayout, paymentLayout,
+                outboundList, returnList, footerLayout, actionDownload);
+    }
     /** Order item and payment rows (app/ui/binding3/DetailsBinding.java, RowInfoBinding.java). */
     public static int iconView = R.id.iconView;
     public static int detailsDetailText = R.id.detailsDetailText;
@@ -58,6 +70,13 @@
     public static int rowIconView = R.id.rowIconView;
     public static int rowTitleText = R.id.rowTitleText;
     public static int rowValueText = R.id.rowValueText;
+    static {
+        // detailsTitleText is declared with order details, but DetailsBinding looks it up as well.
+        requireDistinct("order item and payment rows",
+                iconView, detailsTitleText, detailsSubtitleText, detailsValueText,
+                detailsDetailText, detailsFooterText, hintText,
+                rowIconView, rowTitleText, rowValueText);
+    }
     /** Rider photo (app/ui/binding3/ImageFrameBinding.java, layout controller_profile_image). */
     public static int imageView = R.id.imageView;
     /** Clear item of the cart's toolbar menu (app/cart/mvi/CartView.kt). */
@@ -70,16 +89,28 @@
     public static int detailsView = R.id.detailsView;
     public static int scrollView = R.id.scrollView;
     public static int viewPager = R.id.ticketViewPager;
+    static {
+        requireDistinct("ticket details",
+                headerContainer, contentLayout, headerTitleText, immersiveImageLayout,
+                detailsView, scrollView, viewPager);
+    }
     /** Activation controls (app/ui/binding3/SlideActionBinding.java). */
     public static int slideTitleText = R.id.slideTitleText;
     public static int trackLayout = R.id.trackLayout;
     public static int cancelButton = R.id.cancelButton;
     public static int slideView = R.id.slideView;
+    static {
+        requireDistinct("activation controls",
+                slideTitleText, trackLayout, cancelButton, slideView);
+    }
     public static int appBarLayout = R.id.app_bar_layout;
     public static int itemList = R.id.item_list;
     /** Home featured events row (app/ui/binding3/ListScreenBinding, layout carousel_list_item). */
     public static int list = R.id.list;
     public static int emptyText = R.id.empty_text;
+    static {
+        requireDistinct("featured events row", list, emptyText);
+    }
     /** Ticket details sections (app/ui/binding3/SummaryBinding, InfoPanelBinding, HeaderBinding; ticketstatus/*). */
     public static int summaryTitleText = R.id.summaryTitleText;
     public static int summarySubtitleText = R.id.summarySubtitleText;
@@ -92,15 +123,42 @@
     public static int infoDetailText = R.id.infoDetailText;
     public static int infoFooterText = R.id.infoFooterText;
     public static int headerContentLayout = R.id.headerContentLayout;
+    static {
+        requireDistinct("ticket details sections",
+                summaryTitleText, summarySubtitleText, summaryValueText, summaryDetailText,
+                panelIconView, infoTitleText, infoSubtitleText, infoValueText,
+                infoDetailText, infoFooterText, headerContentLayout);
+    }
     /** Second button of ButtonListToolbarBinding (checkout terms). */
     public static int secondButton = R.id.second_button;
     /** Card registration page (app/ui/binding3/WebProgressBinding.java, layout web_progress). */
     public static int webProgressBar = R.id.web_progress_bar;
     public static int webView = R.id.web_view;
+    static {
+        requireDistinct("card registration", webProgressBar, webView);
+    }
     /** Custom accessibility actions of a home carousel card: mark / unmark favourite (carousel2/CarouselTicketItem). */
     public static int checkAction = R.id.carousel_check_action;
     public static int uncheckAction = R.id.carousel_uncheck_action;
+    static {
+        requireDistinct("favourite actions", checkAction, uncheckAction);
+    }
     /** Payment setup option row (app/ui/binding3/ProgressPanelBinding.java, layout item_payment_option). */
     public static int progressTitleText = R.id.title_text;
     public static int progressContentLayout = R.id.contentLayout;
+    static {
+        requireDistinct("payment option row", progressTitleText, progressContentLayout);
+    }
+
+    /** Throws if two of a screen's ids are equal; the message counts positions from 1, in the order passed. */
+    private static void requireDistinct(String screen, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("Ids " + (i + 1) + " and " + (j + 1) + " of " + screen
+                            + " are both 0x" + Integer.toHexString(ids[i]));
+                }
+            }
+        }
+    }
 }
